On the car view, tapping a part only steps its choice forward: none, spray, metal, none. Someone who marks the wrong panel for spray has to pass through metal to undo it, and dropping a whole-car choice by tapping a part always changes that part as well. Holding a finger on a part does nothing. Please let a long press on a part clear its choice straight away, along with any whole-car choice, with the usual haptic tick when something was cleared. Taps and swipes must keep working exactly as they do now.

The view has one gesture for editing a part, the single tap, and it only moves forward. In onSingleTapUp a null item id becomes the part's spray id, the spray id becomes the metal id, and the metal id becomes null. That is fine for picking something, but poor for taking it back, because the way from spray to nothing leads through metal.

Going through metal is more than an extra touch. Every tap writes the new id into the part's SprayItem2 and then calls data.refresh(), so the wrong intermediate value really lands in the shared model. Whatever observes that data, probably the form beside the car, is told about a metal repair that nobody wants, until the next tap removes it.

The whole-car choice has a similar gap. When the item under Constant.ID_ALL has a selected id, a tap on any part sets it to null, but the same tap also advances the part it hit. There is no touch on the car that means "none of this, please" without also giving some part a different value.

A long press is the natural place for this. GestureDetector has long press detection on by default, and the listener does not override onLongPress, so holding a finger down currently achieves nothing. Once the detector has reported a long press it does not report a single tap for the same touch when the finger lifts. So the new gesture takes nothing away from existing ones and cannot both clear a part and cycle it.

I consider double tap and reject it. The present code reacts in onSingleTapUp, which fires on the first release, so a double tap would first advance the part and then have to undo that. Avoiding it would mean moving the tap to the confirmed callback, which delays every ordinary tap. Reversing the cycle order is no answer either, since it only moves the awkward step elsewhere and changes what users already know.

The hit test has to be shared. Today it sits inside the tap handler: walk the current direction's parts from last to first and take the first CarPart whose isInRect accepts the point. If the long press had its own copy, the two could drift apart and pick different parts where panels overlap. I turn the loop into findPartAt, which returns the topmost part or null, and both gestures ask it.

The write has to be shared too. Setting a choice means calling checkNull only if the whole-car item had a selection, clearing that item, setting the id on the CarPart, and mirroring it into the SprayItem2 of the same part id. I move those steps, in that order, into setPartChoice. The order matters because I do not know what checkNull triggers in the data class, and looking the part's item up after that call is what the tap does now.

Locking stays with the callers. The existing comment says the drawing thread sets the part's item id under the same lock, so the tap must read the old id and store the next one without letting go in between. If setPartChoice took the lock alone, a draw could slip in between the read and the write. The tap therefore holds the lock over both, as now, and the long press holds it around its single call. The refresh stays outside the lock in both.

Take a part whose spray id is "s1" and metal id "m1", with "s1" chosen and no whole-car choice. At present one tap gives "m1", a second gives null, and the model is refreshed twice. With the new handler one long press passes null to setPartChoice, the part and its SprayItem2 both hold null, and there is a single refresh. A tap on that part still gives "m1".

Now take a whole-car choice that is set and a part holding null. A tap clears the whole-car item, calls checkNull and leaves the part on "s1", both before and after this work. A long press clears the whole-car item, calls checkNull as well, and leaves the part at null. It does not touch the items of other parts directly; whatever checkNull does to them is the same as for a tap.

There is one more case the cycle cannot handle. If the part's id matches neither its spray id nor its metal id, none of the three branches applies and the tap writes the same id back. I do not know whether the data ever holds such a value, but the long press gets out of it, since it never looks at the old id to work out the new one.

A long press that has nothing to clear should stay quiet. If the finger is on no part, if the model has no item for that part, or if neither the part nor the whole car has a selection, the handler returns before the haptic tick and before the refresh. A tick there would suggest that something changed. Checking for a missing item first also means setPartChoice is never entered by this route without an item to write to. The tick uses HapticFeedbackConstants.LONG_PRESS through the view, so it respects the view's own haptic setting.

Nothing changes for the code that hosts this view. SprayItemView calls setCurrentDirection on it and takes it as an argument to its own bindData, and neither needs to know about the gesture. Users do notice one thing: holding a finger on a chosen part, which used to be harmless, now clears it. That is the request itself. The class comment and the one in onTouchEvent speak only of taps and flings, so both need to mention the long press.

Tests should pin the tap first: null to spray, spray to metal, metal to null, each with a refresh, and the whole-car item cleared along the way. For the long press I want a part on spray and a part on metal both ending at null after one gesture, a whole-car choice cleared while the part stays at null, and no refresh when nothing was selected. One case with two overlapping parts should show that both gestures pick the later one in the list.

@@ -4,8 +4,8 @@
  * objects in ring order and sizes them to the surface. showDirection queues a draw of the
  * background, the body and each part, coloured from the shared SprayItem2 map. A fling steps
  * around the ring. A tap finds the topmost part under the finger and cycles that part's choice,
- * writing it into the model. bindData replaces that map on every data change and redraws, and
- * release stops the drawing thread.
+ * writing it into the model; a long press clears the choice instead. bindData replaces that map
+ * on every data change and redraws, and release stops the drawing thread.
  */
 package com.jallalor.bid.widget.spraycarview;
 
@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -122,54 +123,65 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             System.out.println("###单击:" + e.getX() + " " + e.getY());
+            final CarPart carPart = findPartAt(e);
+            if (carPart != null) {
+                // Locks the part against the drawing thread, which also sets its item id under
+                // the same lock.
+                synchronized (carPart) {
+                    String itemId = carPart.getItemId();
+                    System.out.println("###carPart.getItemId:" + itemId);
+                    // cycle: none -> spray -> metal -> none
+                    if (itemId == null) {
+                        itemId = carPart.getSprayId();
+                    } else if (itemId.equals(carPart.getSprayId())) {
+                        itemId = carPart.getMetalId();
+                    } else if (itemId.equals(carPart.getMetalId())) {
+                        itemId = null;
+                    }
+                    setPartChoice(carPart, itemId);
+                }
+                if (data != null) {
+                    data.refresh();
+                }
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        private CarPart findPartAt(MotionEvent e) {
             CarDirection direction = mDirectionData.get(mCurrentDirection);
             // Copies the direction's parts into a list so they can be walked by index.
             List<ICarPart> list = new ArrayList<>(direction);
-            SprayItem2 itemAll = sprayItems2.get(Constant.ID_ALL);
             // Walks from last to first because drawDirection paints in list order, so the last
-            // part is on top and should win a tap; break stops at the first hit.
+            // part is on top and should win the touch; the first hit is returned.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ICarPart part = list.get(i);
                 if (part instanceof CarPart) {
                     if (part.isInRect((int) e.getX(), (int) e.getY())) {
                         //选中部件
-                        final CarPart carPart = (CarPart) part;
-                        // Locks the part against the drawing thread, which also sets its item id
-                        // under the same lock.
-                        synchronized (carPart) {
-                            String itemId = carPart.getItemId();
-                            System.out.println("###carPart.getItemId:" + itemId);
-                            // cycle: none -> spray -> metal -> none
-                            if (itemId == null) {
-                                itemId = carPart.getSprayId();
-                            } else if (itemId.equals(carPart.getSprayId())) {
-                                itemId = carPart.getMetalId();
-                            } else if (itemId.equals(carPart.getMetalId())) {
-                                itemId = null;
-                            }
-                            // Tapping a single part always clears the whole-car choice, and
-                            // checkNull runs only if that choice was set.
-                            if (itemAll != null) {
-                                if (itemAll.getSelectedId() != null) {
-                                    data.checkNull();
-                                }
-                                itemAll.setSelectedId(null);
-                            }
-                            carPart.setItemId(itemId);
-                            System.out.println("###carPart.setItemId:" + itemId);
-                            // Mirrors the new choice into the part's SprayItem2 so the form and
-                            // the next redraw see it.
-                            SprayItem2 item2 = sprayItems2.get(carPart.getPartId());
-                            item2.setSelectedId(itemId);
-                        }
-                        if (data != null) {
-                            data.refresh();
-                        }
-                        break;
+                        return (CarPart) part;
                     }
                 }
             }
-            return super.onSingleTapUp(e);
+            return null;
+        }
+
+        // The caller holds the lock on carPart and refreshes the data afterwards.
+        private void setPartChoice(CarPart carPart, String itemId) {
+            SprayItem2 itemAll = sprayItems2.get(Constant.ID_ALL);
+            // Touching a single part always clears the whole-car choice, and checkNull runs only
+            // if that choice was set.
+            if (itemAll != null) {
+                if (itemAll.getSelectedId() != null) {
+                    data.checkNull();
+                }
+                itemAll.setSelectedId(null);
+            }
+            carPart.setItemId(itemId);
+            System.out.println("###carPart.setItemId:" + itemId);
+            // Mirrors the new choice into the part's SprayItem2 so the form and the next redraw
+            // see it.
+            SprayItem2 item2 = sprayItems2.get(carPart.getPartId());
+            item2.setSelectedId(itemId);
         }
 
         @Override
@@ -193,13 +205,36 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            System.out.println("###长按:" + e.getX() + " " + e.getY());
+            final CarPart carPart = findPartAt(e);
+            if (carPart == null) {
+                return;
+            }
+            SprayItem2 itemAll = sprayItems2.get(Constant.ID_ALL);
+            SprayItem2 item2 = sprayItems2.get(carPart.getPartId());
+            boolean isAllChosen = itemAll != null && itemAll.getSelectedId() != null;
+            // Stays silent when there is no choice to clear.
+            if (item2 == null || (item2.getSelectedId() == null && !isAllChosen)) {
+                return;
+            }
+            synchronized (carPart) {
+                setPartChoice(carPart, null);
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (data != null) {
+                data.refresh();
+            }
+        }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         // Consumes every event so the detector receives the full down, move and up sequence it
-        // needs to recognise taps and flings.
+        // needs to recognise taps, long presses and flings.
         return true;
     }
 
